The tests for adding a city leave some ordinary paths unchecked. Picking a hot city with no mode extras, the most common way to add a city, is never exercised. The location and default-city modes are tested only through the hot grid, never through a search result. Nothing shows that the screen still works after a failed search. Several existing checks also stop short: a repeat pick is not checked to close the screen, a blank query is not checked to leave the result list untouched, and the location and default-city picks are not checked for their effect on the widgets' city and the selected page. These cases should be covered.

The test class drives AddCityActivity in three ways today. The first is a search followed by a pick, done once by button and once by keyboard. The second is an empty query and an unknown query. The third is a hot-grid pick in location mode and in default-city mode. Each pick is judged by its effect on MainActivity's ViewPager and on WeatherDBManager or SPUtils. The two helpers, pickHotCity and results, cover the two steps those tests repeat.

The most obvious gap is a hot-grid pick with no extras at all. pickHotCity is only ever given an intent carrying "is_add_location" or "default_city". So a tap on a hot city in plain mode is never checked to add a page, save the city and leave the widgets' city alone. A user probably does this more often than anything else on the screen. I want a test that picks the cell at index 0. The grid test already pins that cell as 北京. The test then expects the pager to grow from one page to two, with page 1 selected and the last city from queryAll having the area 北京. A second pick of the same cell, after pager.setCurrentItem(0), should add neither a page nor a row and should select page 1 again. That mirrors what searchAndAddCity already checks for the search path. The widgets' city should still be null after both picks. I read it with the same SPUtils.getString("widget_address", null) call the default-city test uses.

The second gap is that the modes are only tested on the grid. Location mode and default-city mode may well share one pick handler between grid and list. But the list path passes through the search adapter and its City objects rather than a name. That makes it the place where such a handler is most likely to diverge. I want the same promises checked for a searched 广州. In location mode, queryLocation().getArea() should become 广州, the pager should stay at one page and the activity should finish. In default-city mode, widget_address should become 广州, a second page should appear and the snackbar should read "设置成功！更改城市为 广州". That is the same text pattern the existing test expects for 成都.

I keep those two modes in separate tests on purpose. If I stored 广州 as the location city and then picked 广州 as the default city in the same run, it is unclear whether the app treats the location city as already saved. The page-count assertion would then rest on a guess. The hot-grid test avoids this by using 上海 and 成都, two different cities. The only name I know returns a single row from the test server is 广州, because results insists on exactly one match. So two fresh tests, each with its own MainActivity, are the honest way to check both.

Both new search tests need the same sequence. They build the activity from an intent, type a name, press the search button, wait for the single row, tap it by position and idle 400 ms. That is the search counterpart of pickHotCity, so I add a helper beside it. Unlike pickHotCity, it returns the activity so the caller can assert isFinishing. Tapping by position with a null view is already used in searchAndAddCity, so the helper relies on nothing new. Its wait goes through results, which keeps the one-row requirement.

The third gap is recovery after a failure. emptyAndUnknownSearch ends right after the request_error toast. It never asks whether the screen can still search. A failure path that forgets to reset a "searching" flag, or leaves the list in a state where a later adapter does not show, would pass every current test. The new test sends 火星 and waits until server.requestCount("/find") is 1. It idles 200 ms, as the existing test does, and confirms the grid is back. Then it sends 广州 by keyboard. It expects results to see a visible list with an adapter and one row, and the request count to reach 2. The grid and the progress view should both be GONE, and the row's tv_item_country_name should read 广州.

Here are the two cases with values. For 火星 then 广州, today's tests stop after the first request: count 1, the list GONE with a null adapter, the grid VISIBLE. The new test goes on to count 2, the list VISIBLE with one row, and the grid GONE. For a plain-mode pick of cell 0, no test exists today. The new one expects a pager count of 2, current item 1, the last saved area 北京 and a null widget_address. After the repeat it expects a count still of 2, current item 1 and an unchanged row count.

Besides the new cases, I sharpen several existing checks where a promise is implied but not asserted. The hot grid is only checked for its size of six and its first item. The location and default tests rely on index 1 being 上海 and index 5 being 成都, which shows only indirectly through stored values. I assert those two items directly, so a reordered grid fails at the grid check and not in an unrelated assertion.

In searchAndAddCity, the first pick checks add.isFinishing(), but the second pick does not. Jumping to an existing page without closing the screen would be a real bug that the current test misses. So I assert isFinishing after the repeat pick too, before the page and row checks.

In emptyAndUnknownSearch, the blank query is checked only to send no /find request and to keep the grid visible. It does not check that the result list stays hidden and without an adapter. An implementation could clear the list to an empty adapter and show it, and that would pass. I add a check that the list is not VISIBLE and that its adapter is null. I compare with "not VISIBLE" rather than GONE because I don't know whether the layout starts the list as GONE or INVISIBLE. The existing test shows it is GONE after a failed search, but not what it is before any search. The unknown-name branch below still uses its exact GONE check, unchanged.

In locationAndDefaultCityPicks, a location pick should not touch the widgets' city. I assert widget_address is still null after it. That probably holds because the test base starts each test with clean preferences; the default-mode step later sets the value, so null is the expected starting point. The default-city pick is said to add a second page, but the test never checks that the page is selected, as the search path does. So I add a check that the current item is 1 and reword the comment above it.

The class comment says pickHotCity and results wrap "the two repeated steps". That becomes false once the search helper exists, so I rewrite the comment to name all three helpers and what each one wraps.

No check is dropped or loosened, and no production behaviour is asked for. The @After hook still idles 100 ms so ButterKnife's click flag resets. Every button click in the new tests is followed by a wait for results and a 400 ms idle before the next one. So the debounce cannot swallow a click between two picks in one test. The recovery test uses the keyboard action for both queries, which does not pass through the button at all.

@@ -3,8 +3,9 @@
  * hot-city grid, searching by button and by keyboard, and how a pick changes MainActivity's
  * ViewPager, the saved cities in WeatherDBManager and the widget city in SPUtils. Each test builds
  * the activities it needs, acts on their views, idles the main looper so posted work and server
- * answers can land, then asserts on views, the database and preferences. pickHotCity and results
- * wrap the two repeated steps: tapping one grid cell, and waiting for the one-row result list.
+ * answers can land, then asserts on views, the database and preferences. pickHotCity,
+ * pickSearchResult and results wrap the three repeated steps: tapping one grid cell, searching a
+ * name and tapping its single row, and waiting for the one-row result list.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -63,6 +64,8 @@
         // The grid is filled before any search, and its adapter items are plain city names.
         assertEquals(6, hot.getAdapter().getCount());
         assertEquals("北京", hot.getAdapter().getItem(0));
+        assertEquals("上海", hot.getAdapter().getItem(1));
+        assertEquals("成都", hot.getAdapter().getItem(5));
 
         ((EditText) add.findViewById(R.id.edit_search_city)).setText("广州");
         add.findViewById(R.id.tv_search_city).performClick();
@@ -100,6 +103,8 @@
         // The pick is given by position only, with no row view.
         list.performItemClick(null, 0, 0);
         idleFor(400);
+        // The activity closes just as it did for the first pick.
+        assertTrue(add.isFinishing());
         // Picking a city that is already saved adds no page and no database row; it only selects
         // the existing page.
         assertEquals(2, pager.getAdapter().getCount());
@@ -121,6 +126,10 @@
         idleFor(100);
         assertEquals(0, server.requestCount("/find"));
         assertEquals(View.VISIBLE, add.findViewById(R.id.gride_view).getVisibility());
+        // Nor is the result list shown or given an adapter.
+        AdapterView<?> blank = add.findViewById(R.id.list_view);
+        assertTrue(blank.getVisibility() != View.VISIBLE);
+        assertNull(blank.getAdapter());
 
         // An unknown name does reach the server once; after the answer the result list stays
         // hidden without an adapter, the progress view is gone, the hot grid returns and the
@@ -148,14 +157,98 @@
         pickHotCity(new Intent(app, AddCityActivity.class).putExtra("is_add_location", true), 1);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("上海", WeatherDBManager.start().queryLocation().getArea());
+        // The location pick leaves the widgets' city unset.
+        assertNull(SPUtils.getString("widget_address", null));
 
         // In default-city mode the hot city at index 5 stores the name 成都 under widget_address,
-        // adds a second page and makes MainActivity show the confirming snackbar.
+        // adds and selects a second page and makes MainActivity show the confirming snackbar.
         pickHotCity(new Intent(app, AddCityActivity.class).putExtra("default_city", true), 5);
         assertEquals("成都", SPUtils.getString("widget_address", null));
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         TextView snackbar = main.get().findViewById(R.id.snackbar_text);
         assertEquals("设置成功！更改城市为 成都", snackbar.getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    /** Picked without extras a hot city becomes a new page; picking it again only jumps back to that page. */
+    @Test
+    public void hotCityPickAddsPage() {
+        agreedPrivacy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        // The hot city at index 0 is added as an ordinary city: a second page is added and
+        // selected, the saved list ends with 北京 and the widgets' city stays unset.
+        pickHotCity(new Intent(app, AddCityActivity.class), 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        List<City> saved = WeatherDBManager.start().queryAll();
+        assertEquals("北京", saved.get(saved.size() - 1).getArea());
+        assertNull(SPUtils.getString("widget_address", null));
+
+        // The same cell picked again adds neither a page nor a row, and reselects page 1.
+        pager.setCurrentItem(0);
+        pickHotCity(new Intent(app, AddCityActivity.class), 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(saved.size(), WeatherDBManager.start().queryAll().size());
+        main.pause().stop().destroy();
+    }
+
+    /** A failed search leaves the activity usable: the next known name still finds its single row. */
+    @Test
+    public void searchRecoversAfterFailure() {
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        EditText edit = add.findViewById(R.id.edit_search_city);
+        edit.setText("火星");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the failed search answer", () -> server.requestCount("/find") == 1);
+        idleFor(200);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.gride_view).getVisibility());
+
+        // The second query is sent as a new request and its answer replaces the hot grid with the
+        // result list.
+        edit.setText("广州");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AdapterView<?> list = results(add);
+        assertEquals(2, server.requestCount("/find"));
+        assertEquals(View.GONE, add.findViewById(R.id.gride_view).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.progress).getVisibility());
+        View item = list.getAdapter().getView(0, null, list);
+        assertEquals("广州", ((TextView) item.findViewById(R.id.tv_item_country_name)).getText().toString());
+    }
+
+    /** In location mode a searched city becomes the location city, as a hot one does. */
+    @Test
+    public void locationPickFromSearch() {
+        agreedPrivacy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        // The single 广州 row is stored as the location city, no page is added and the activity
+        // closes.
+        AddCityActivity add = pickSearchResult(
+                new Intent(app, AddCityActivity.class).putExtra("is_add_location", true), "广州");
+        assertTrue(add.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("广州", WeatherDBManager.start().queryLocation().getArea());
+        main.pause().stop().destroy();
+    }
+
+    /** In default-city mode a searched city sets the widgets' city and gets its page, as a hot one does. */
+    @Test
+    public void defaultCityPickFromSearch() {
+        agreedPrivacy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = main.get().findViewById(R.id.view_pager);
+        // The single 广州 row sets widget_address to 广州, adds a second page and brings up the
+        // snackbar naming it.
+        AddCityActivity add = pickSearchResult(
+                new Intent(app, AddCityActivity.class).putExtra("default_city", true), "广州");
+        assertTrue(add.isFinishing());
+        assertEquals("广州", SPUtils.getString("widget_address", null));
+        assertEquals(2, pager.getAdapter().getCount());
+        TextView snackbar = main.get().findViewById(R.id.snackbar_text);
+        assertEquals("设置成功！更改城市为 广州", snackbar.getText().toString());
         main.pause().stop().destroy();
     }
 
@@ -169,6 +262,19 @@
         idleFor(400);
     }
 
+    /**
+     * Opens AddCityActivity with the given intent, searches name with the button, taps the single
+     * result row and idles 400 ms so the pick's posted work can run.
+     */
+    private static AddCityActivity pickSearchResult(Intent intent, String name) {
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_search_city)).setText(name);
+        add.findViewById(R.id.tv_search_city).performClick();
+        results(add).performItemClick(null, 0, 0);
+        idleFor(400);
+        return add;
+    }
+
     private static AdapterView<?> results(AddCityActivity add) {
         AdapterView<?> list = add.findViewById(R.id.list_view);
         waitFor("the search results", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
